The fling conversions repeat the same arithmetic in almost every method: the product of friction and physical coefficient, the deceleration rate less one, and the 0.35 velocity factor, which the reverse conversion spells as 0.3499999940395355. Nothing ties these copies together, so tuning one could silently break the match between velocity-to-distance and distance-to-velocity. Each shared quantity should be defined in one place, and every method must keep returning exactly the values it returns today.

The forward and backward conversions are one formula read in two directions, but the code does not show it. The float product of scrollFriction and physicalCoeff is written out in getSplineDecelerationByDistance, getSplineDeceleration and getSplineFlingDistance. The rate less one is derived separately in three methods, each with its own casts. The velocity factor is 0.35f on the way in and 0.3499999940395355 on the way back, and only the comment in getVelocityByDistance says the two are the same number.

They really are the same. Widening 0.35f to double gives 0.3499999940395355224609375, and the long literal parses to that same double. So one float field, velocityFactor, can serve both directions: getSplineDeceleration still multiplies and divides in float, and getVelocityByDistance still divides by the widened value. If that field were a double, the forward log term would move to double arithmetic and could shift results slightly, so I keep it a float.

The same care decides the other fields. splineScale is a float, because every place that uses the product today forms it in float, before any widening. The rate less one is a double, since subtracting 1.0d from the float rate already happens in double, and distanceExponent is the rate divided by that double, exactly as getSplineFlingDistance computes it. These fields have to sit below the ones they are built from, because static initialisers run in textual order and an earlier position would be an illegal forward reference that does not compile.

One place tempts me to go further and I leave it alone. getVelocityByDistance multiplies the exponential by scrollFriction and then by physicalCoeff, both in double. Replacing the pair with splineScale looks tidy, but the float product is already rounded, and the result is truncated to an int, so a value close to a whole number could come out one lower or higher. I keep the two multiplications in their order and put a short comment there, so the difference does not look like an oversight. Likewise the inverse log term keeps multiplying by the rate less one and dividing by the rate, instead of dividing by distanceExponent, which could round differently.

As an example, take a scale of 1500 and a velocity of 3000. The log term is the log of 0.7, about -0.3567. The distance is about 807.5 and the duration 769, under both the present expressions and the new ones, because the operations and their types are the same. A velocity of 0 gives negative infinity in the log term, and the distance and duration are still 0. Turning 807.5 back gives a velocity of about 3000 either way.

DragGestureListener passes an int velocity to getSplineFlingDistance and truncates the distance to an int, so even a tiny drift could move its result by a pixel; that is why I hold to identical arithmetic instead of merely close results. Signatures stay as they are. A test should pin distance and duration for zero, a positive velocity and its negative, and check that getVelocityByDistance returns to within one unit of the starting speed. Comparing the results exactly with the old expressions over a range of velocities and distances would cover the rounding.

@@ -20,38 +20,48 @@
     private static float pixelsPerInch = 160.0f * context.getResources().getDisplayMetrics().density;
     private static float physicalCoeff = (pixelsPerInch * 386.0878f) * 0.84f;
     private static float scrollFriction = ViewConfiguration.getScrollFriction();
+    private static float splineScale = scrollFriction * physicalCoeff;
 
     /**
-     * About 2.358, which makes the distance exponent d/(d-1) about 1.736.
+     * Applied to the velocity in the log term, and divided out again when going back from a distance.
+     */
+    private static float velocityFactor = 0.35f;
+
+    /**
+     * The rate d, about 2.358.
      */
     private static float decelerationRate = (float) (Math.log(0.78d) / Math.log(0.9d));
+    private static double decelerationRateMinusOne = decelerationRate - 1.0d;
+
+    /**
+     * d/(d-1), about 1.736.
+     */
+    private static double distanceExponent = decelerationRate / decelerationRateMinusOne;
 
     private static double getSplineDecelerationByDistance(double distance) {
-        return (decelerationRate - 1.0d) * Math.log(distance / ((double) (scrollFriction * physicalCoeff)))
-                / ((double) decelerationRate);
+        return decelerationRateMinusOne * Math.log(distance / splineScale) / decelerationRate;
     }
 
     public static double getSplineDeceleration(int velocity) {
         // Zero velocity gives log(0), negative infinity, so fling distance and duration both come
         // out 0.
-        return Math.log(Math.abs(velocity) * 0.35f / (scrollFriction * physicalCoeff));
+        return Math.log(Math.abs(velocity) * velocityFactor / splineScale);
     }
 
     public static double getSplineFlingDistance(int velocity) {
-        double splineDeceleration = getSplineDeceleration(velocity);
-        double d = (double) decelerationRate;
-        double d2 = (double) (scrollFriction * physicalCoeff);
-        return d2 * Math.exp(((d / (d - 1.0d)) * splineDeceleration));
+        return splineScale * Math.exp(distanceExponent * getSplineDeceleration(velocity));
     }
 
     public static int getSplineFlingDuration(int velocity) {
-        return (int) (1000.0d * Math.exp(getSplineDeceleration(velocity) / (((double) decelerationRate) - 1.0d)));
+        return (int) (1000.0d * Math.exp(getSplineDeceleration(velocity) / decelerationRateMinusOne));
     }
 
     public static int getVelocityByDistance(double distance) {
         // Solves the distance formula for the log term and divides by the same 0.35 factor to
         // recover the velocity. The sign of distance is dropped.
-        return Math.abs((int) ((Math.exp(getSplineDecelerationByDistance(Math.abs(distance))) * ((double) scrollFriction))
-                * ((double) physicalCoeff) / 0.3499999940395355));
+        // Friction and coefficient are multiplied in one by one, in double: splineScale is already
+        // rounded to float, which could change the truncated result.
+        return Math.abs((int) (Math.exp(getSplineDecelerationByDistance(Math.abs(distance)))
+                * scrollFriction * physicalCoeff / velocityFactor));
     }
 }
